NKTabView's construction code is more roundabout than it needs to be. The constructor hands off to a separate setup method that fills in the slider and tab fields after the fact. Because of that, the fields cannot be final, even though they never change once built. The two children are also added with the same full-size layout arguments written out twice.

I'd like construction tidied so each piece is created once and read clearly. The view's behaviour must stay exactly as it is: same children, same drawing order, same sizing, same public setters.

The three-argument constructor calls the superclass and then calls a private `init(Context)` method. That method creates an `NKSliderLayout`, inflates `R.layout.layout_nktab_layout` and casts the result to `NKTabLayout`, then adds both views to the frame. Each is added through its own `addView` call with `FrameLayout.LayoutParams.MATCH_PARENT` for both width and height. The slider goes in first and the tab layout second, and a comment records that this order puts the tabs on top. The other two constructors simply chain to the three-argument one.

There are two small awkward spots. First, `sliderLayout` and `tabLayout` are assigned inside a method rather than a constructor. Java therefore cannot treat them as final, even though nothing ever reassigns them. Every forwarding setter (`setTabTitleList`, `setNormalTextColor`, `setSelectedTextColor`, `setSelectedIndex`, `setupWithViewPager`, `setOnClickListener`) relies on them being set exactly once. Second, the line that adds a child at full size is written twice with identical layout arguments. Only the child differs between the two.

I want to assign both fields directly in the three-argument constructor and mark them `final`, so the compiler guarantees they are set once. The inflate-and-cast step moves into a small private static helper that returns the `NKTabLayout`. The comment about the root element having to be an `NKTabLayout` stays on that helper, since that is where the cast lives. The repeated `addView` call becomes a private helper that takes a child and adds it with match-parent width and height. The constructor then reads as a short sequence: build the slider, inflate the tabs, add the slider, add the tabs. The existing section-marker comments stay around those two groups, so the file keeps its style.

One alternative is to keep `init(Context)` and only deduplicate the `addView` calls. That leaves the fields mutable, and keeps the construction split across two methods for no benefit, because `init` has a single caller. Another alternative is to merge the inflation into a field initialiser. That cannot work, because the `Context` only arrives through the constructor parameter. Assigning in the constructor is the one place that allows `final`.

I put the two helpers at the end of the class, after `setOnClickListener`, so the public surface comes first when reading. The inflation helper can be static because it uses only its `Context` argument. The add helper has to be an instance method because it calls the frame's own `addView`.

Behaviour must not shift. Order is the main thing to preserve: the slider must still be added before the tab layout, so child index 0 is the slider and child index 1 is the tab layout. The tab layout then still draws over the slider. Today the calls are `addView(sliderLayout, -1, -1)` followed by `addView(tabLayout, -1, -1)`, since `MATCH_PARENT` is -1. Afterwards the helper makes exactly those two calls in the same order. Inflation is unchanged: `View.inflate(context, R.layout.layout_nktab_layout, null)` with a null root still returns the inflated root itself. That root is still cast to `NKTabLayout`, and a layout with a different root fails the cast just as before.

One edge to consider is the superclass constructor running before the fields are assigned. `NKTabView` overrides nothing that `FrameLayout` might call during its own construction, so no code can observe the fields before they are set. That was already true with `init`. The two shorter constructors still delegate with `this(...)`, so the final fields are definitely assigned on every path and the code compiles. `TAG` and every public method keep their names and signatures. The activities that call `setTabTitleList` and then `setupWithViewPager` compile and behave exactly as they do today.

No caller-visible behaviour changes, and no comment becomes false. The comment about drawing order now sits between the two helper calls, and it still describes them accurately. The class header's description of wrapping the two layouts in one frame also remains true.

A test should pin down the layout result. After constructing an `NKTabView` with a plain `Context`, `getChildCount()` should be 2. `getChildAt(0)` should be an `NKSliderLayout` and `getChildAt(1)` an `NKTabLayout`, and both children's layout params should report -1 for width and height. A second check should call `setTabTitleList` with two titles and then `setupWithViewPager` with a pager. That check confirms the forwarding still reaches the inflated tab layout through the now-final field.

@@ -17,8 +17,8 @@
 
 public class NKTabView extends FrameLayout {
 	private static final String TAG = "NKTabView";
-	private NKSliderLayout sliderLayout;
-	private NKTabLayout tabLayout;
+	private final NKSliderLayout sliderLayout;
+	private final NKTabLayout tabLayout;
 
 	public NKTabView(@NonNull Context context) {
 		this(context, null);
@@ -30,21 +30,15 @@
 
 	public NKTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context);
-	}
-
-	private void init(Context context) {
 //----------------------------初始化组件-------------------------------------
 		sliderLayout = new NKSliderLayout(context);
-		// The tab layout comes from an XML layout whose root must be an NKTabLayout, or this cast
-		// fails.
-		tabLayout = (NKTabLayout) View.inflate(context,R.layout.layout_nktab_layout,null);
+		tabLayout = inflateTabLayout(context);
 //----------------------------初始化组件-------------------------------------
 //----------------------------定义布局-------------------------------------
-		addView(sliderLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		addFullSize(sliderLayout);
 
 		// Added after the slider, so the tabs are drawn over it; both fill the frame.
-		addView(tabLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		addFullSize(tabLayout);
 //----------------------------定义布局-------------------------------------
 	}
 
@@ -79,4 +73,14 @@
 	public void setOnClickListener(MyOnClickListener clickListener){
 		tabLayout.setMyOnClickListener(clickListener);
 	}
+
+	private static NKTabLayout inflateTabLayout(Context context) {
+		// The tab layout comes from an XML layout whose root must be an NKTabLayout, or this cast
+		// fails.
+		return (NKTabLayout) View.inflate(context,R.layout.layout_nktab_layout,null);
+	}
+
+	private void addFullSize(View child) {
+		addView(child, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
 }
